The intro page dots only know whole pages. While the user drags from one page to the next, one dot stays fully white and the rest stay faint, and then the highlight jumps. The indicator should be able to follow a swipe: given a page and how far the swipe has moved towards the next one, brightness should pass gradually from that page's dot to its neighbour, with the dots redrawn as progress is reported. Screens that only set the current page must look and behave as they do now, including having to trigger the redraw themselves.

The view has one piece of state about position, the integer currentPage, and onDraw turns it into a yes or no question for each dot: if i equals currentPage the dot is drawn with currentPagePaint, otherwise with otherPagePaint. The first paint has alpha 255 and the second alpha 51. There is nothing between those two values, so whatever the pages are doing under the user's finger, the row can only show one finished state or another.

That is awkward for an intro, where swiping is the main interaction. The intro manager builds the indicator with six pages and reports a position through setCurrentPage, which takes an int. Even if that screen knows it is a quarter of the way to the next page, it has no means of saying so. The need is therefore a second input, a fraction, and a drawing rule that uses it.

The rule I want is a cross-fade. The dot for the current page loses strength as the fraction grows, and the dot after it gains exactly the same amount, while every other dot stays faint. Strength runs from 0 to 1 and maps linearly onto the range between the faint alpha and the full one. I prefer this to sliding a bright dot along the row, because a sliding dot would need an additional circle drawn between the fixed centers and would change the look of the indicator. Fading keeps every circle at its existing center and radius and changes only opacity.

Two fixed paints no longer suit this, since a fading dot needs an alpha that belongs to neither. I could add a third paint for the fading pair, but then onDraw would have to choose among three. Both existing paints are anti-aliased white and differ only in alpha, so one pagePaint whose alpha is set before each circle covers all cases. The numbers 255 and 51 become named constants, because the calculation now needs both together, and the remark about 20% opacity moves along with the faint value. The calculation sits in a small private helper, getPageAlpha, so the loop in onDraw stays short.

Take currentPage 2 with a swipe a quarter of the way towards page 3. Today the row can only show dot 2 at 255 and dot 3 at 51. With the new rule dot 2 has strength 0.75 and gets 51 + 204 * 0.75, which is 204, and dot 3 has strength 0.25 and gets 102. Halfway through, both are at 153. With a fraction of 0, dot 2 gets 255 and dot 3 gets 51, which are the present values exactly, so a screen that never reports progress draws the same picture as before.

The new entry point is setPageScroll, taking a page and an offset. I choose that order because pager scroll callbacks on Android usually supply a position followed by an offset fraction, so a host can pass them straight through. It calls invalidate itself: progress arrives many times during a swipe, and a method whose only purpose is animation would be easy to misuse if each caller had to remember the redraw. A plain invalidate is enough, since neither the centers nor the radius depend on the offset and no new layout is needed.

I considered making setCurrentPage invalidate as well, but its comment states plainly that it only stores the index and that the redraw comes separately. Nothing in this need requires altering that, and the existing caller probably already arranges its own redraw, so I leave that contract alone. What must change is that setCurrentPage clears the fraction. Without that, calling it with 4 after a swipe had left the offset at 0.4 would draw dots 4 and 5 half blended, though the caller asked for a settled page.

It is tempting to have setPageScroll return early when the page and offset match what is stored. That would be wrong here. If setCurrentPage(3) has stored its value without a redraw and setPageScroll(3, 0f) follows, the stored state already matches but the screen may still show the old page. Always invalidating avoids that trap, and the framework normally folds repeated requests into the next drawing pass anyway.

Two inputs need care. An offset outside 0 to 1 would produce an alpha beyond the intended range, so I clamp it. On the last page there is no next dot to receive the brightness, so any offset there would only dim the final dot and leave the row with no clear highlight; I treat the offset as 0 in that case. A page index that matches no dot still leaves every dot faint when it comes through setCurrentPage, because with a zero offset the neighbour gets strength 0.

One point matters to whoever adopts the new method. If a host feeds both setPageScroll and setCurrentPage during the same swipe, the second call snaps the row to a settled state until the next progress report. That can show as a brief jump if a redraw falls between them, so a host that reports progress should rely on that alone while swiping. Whether the intro screen does this still has to be decided on its side.

A test should record the alpha of each drawn circle. It should pin 255 and 51 after setCurrentPage alone, 204 and 102 for an offset of 0.25, full brightness on the last page whatever the offset, clamping at both ends, and the return to a settled row when setCurrentPage follows a partial swipe. It should also check that setPageScroll requests a redraw while setCurrentPage still does not.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page indicator dots, one per page, with the current page fully opaque white and
- * the others faint white. Dot centers are computed once in the constructor and reused for both
- * measuring and drawing.
+ * the others faint white. While a swipe is in progress the opacity moves gradually from the
+ * current dot to the next one. Dot centers are computed once in the constructor and reused for
+ * both measuring and drawing.
  */
 package com.privodex.Moldiv.intro.ui;
 
@@ -16,12 +17,18 @@
 public class IntroIndicatorView extends View {
     private static final String TAG = "IndicatorView";
 
+    private static final int CURRENT_PAGE_ALPHA = 255;
+    // An alpha of 51 out of 255 draws the other dots at 20% opacity.
+    private static final int OTHER_PAGE_ALPHA = 51;
+
     protected int currentPage = 0;
+    // Progress of a swipe from currentPage towards the next page, from 0 (settled) to 1.
+    private float pageOffset = 0f;
     protected int totalPage;
     private int spacing;
     private int radius;
-    private Paint currentPagePaint;
-    private Paint otherPagePaint;
+    // Shared by all dots; onDraw sets its alpha for each one.
+    private Paint pagePaint;
     ArrayList<Integer> roundList;
 
     public IntroIndicatorView(Context context, int totalPage, int radius, int spacing) {
@@ -45,30 +52,33 @@
     }
 
     private void initPaint() {
-        currentPagePaint = new Paint();
-        currentPagePaint.setAntiAlias(true);
-        currentPagePaint.setColor(Color.WHITE);
-        currentPagePaint.setAlpha(255);
-
-        otherPagePaint = new Paint();
-        otherPagePaint.setAntiAlias(true);
-        otherPagePaint.setColor(Color.WHITE);
-        // An alpha of 51 out of 255 draws the other dots at 20% opacity.
-        otherPagePaint.setAlpha(51);
+        pagePaint = new Paint();
+        pagePaint.setAntiAlias(true);
+        pagePaint.setColor(Color.WHITE);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < totalPage; i++) {
-            if (i == currentPage) {
-                // Every dot is centered vertically at y = radius, matching the wrap height of 2 *
-                // radius.
-                canvas.drawCircle(roundList.get(i), radius, radius, currentPagePaint);
-            } else {
-                canvas.drawCircle(roundList.get(i), radius, radius, otherPagePaint);
-            }
+            pagePaint.setAlpha(getPageAlpha(i));
+            // Every dot is centered vertically at y = radius, matching the wrap height of 2 *
+            // radius.
+            canvas.drawCircle(roundList.get(i), radius, radius, pagePaint);
         }
+    }
+
+    /**
+     * Full strength passes from the current dot to the next one as pageOffset goes from 0 to 1.
+     */
+    private int getPageAlpha(int page) {
+        float strength = 0f;
+        if (page == currentPage) {
+            strength = 1f - pageOffset;
+        } else if (page == currentPage + 1) {
+            strength = pageOffset;
+        }
+        return Math.round(OTHER_PAGE_ALPHA + (CURRENT_PAGE_ALPHA - OTHER_PAGE_ALPHA) * strength);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -99,10 +109,26 @@
     }
 
     /**
-     * Only stores the index; the dots change after the view is next redrawn, for example through
-     * invalidate.
+     * Only stores the index, as a settled page without swipe progress; the dots change after the
+     * view is next redrawn, for example through invalidate.
      */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        this.pageOffset = 0f;
+    }
+
+    /**
+     * Shows a swipe that has moved from page towards page + 1 by offset, a fraction from 0 to 1,
+     * and redraws the dots. Values outside that range are clamped.
+     */
+    public void setPageScroll(int page, float offset) {
+        this.currentPage = page;
+        if (page < totalPage - 1) {
+            this.pageOffset = Math.max(0f, Math.min(offset, 1f));
+        } else {
+            // The last dot has no neighbour to fade into, so it keeps its full opacity.
+            this.pageOffset = 0f;
+        }
+        invalidate();
     }
 }
